Tapping a mention in a chat message sometimes does nothing at all: the name matches nobody, the matched member has no user id, or the mention is the signed-in user. The chat screen cannot tell these cases apart, or even learn that the tap went nowhere, so it cannot give any feedback. Let the code that creates the mention handler optionally supply a callback that receives the tapped mention text and the reason no page opened, with an empty mention label distinguished from an unknown name. Without the callback, everything must behave as it does today.

The last part of `invoke` has two silent exits. The first is the elvis return on `targetUserId`, which is taken when `member` is null and also when `member.userId` is blank. The second is the `sameLogicalUserId` check against `AuthState.userId()`. Both are plain returns from a function whose result is Unit, so nothing outside the handler can tell a tap that opened a friend detail page from one that did not.

The exits themselves are right: there is no sensible page to open without a user id, and the comment states on purpose that mentioning yourself opens nothing. What is missing is information. A screen may well want to say that the person is no longer in the group, but stay quiet when users tap their own name. For that it has to know which case occurred, and only this handler knows it.

I considered showing a message from inside the handler. That would need a UI dependency and user-facing text in a class that only resolves a member and navigates, and it would change behaviour for every existing tap that opens no page. Returning a result from `invoke` is not open either, because the class implements `(String) -> Unit` and is used as such a function. An optional constructor callback fits better, since the handler already receives its view model and message data through the constructor.

The callback takes the raw mention text and a reason. I pass `mentionRaw` rather than the normalized label, because a caller that wants to quote the mention should show what the user actually tapped. The reason is a small enum instead of a string, so a caller can use an exhaustive `when` and choose its own wording. A bare callback without a reason would be simpler, but it would merge an unknown name with the user's own name, which is exactly the distinction a screen needs.

The first exit covers more than one situation, so I separate them. If a member was found but its id is blank, the reason is `MISSING_USER_ID`. If no member was found and the normalized label is blank, it is `BLANK_LABEL`; otherwise it is `UNKNOWN_MEMBER`. The member check has to come first: once a member exists, the problem is its id, whatever the label looks like. A blank label deserves its own value because a message saying that somebody was not found makes no sense when there is no name to put in it.

Take a tap on "Bob" where `member` ends up null and the normalized label is not blank. Today `targetUserId` has no value and `invoke` returns without a trace. With the change, the callback receives "Bob" and `UNKNOWN_MEMBER`, and then `invoke` returns. If "Bob" does resolve to a member whose `userId` is "", today's outcome is the same silent return, while the new code reports "Bob" with `MISSING_USER_ID`. When the id belongs to the signed-in user, the report is `SIGNED_IN_USER`, and still no page opens.

Compatibility is simple. `RenderMessageContentLambda` constructs the handler with five positional arguments, so the new parameter goes last and has a default that does nothing. That call keeps compiling and its taps behave as before. The successful path still reaches `openGroupFriendDetail` with the same arguments, and it never invokes the callback. After the combined null check, the compiler can smart-cast both `member` and `targetUserId` to non-null, so no assertion is needed further down.

The header comment says that such a tap does nothing, which stops being accurate once a callback can run, so its wording has to change too. The comment above the signed-in check remains true, because it only says that nothing opens. I keep the choice between the three lookup reasons in a private function, so that `invoke` still reads as a sequence of resolving, checking and opening.

Tests should pin down each of the four reasons together with the raw text that is passed along, and check that the callback fires exactly once per failed tap. A member with a blank id is worth its own case, since it is easily confused with an unknown name. One test should confirm that a successful tap leaves the callback untouched, and another that a handler built with only five arguments accepts a failed tap quietly.

@@ -4,7 +4,8 @@
  * model's group members and friend directory. If that fails, it compares the normalized label with
  * the sender name passed in and with the message's sender display name and user id. A match falls
  * back to the given group member, or else looks the member up by sender id. A tap that ends with
- * no user id, or with the signed-in user, does nothing.
+ * no user id, or with the signed-in user, opens no page. An optional callback is then given the
+ * tapped mention text and the reason.
  */
 package com.peldavo.claw.pages.chat.view
 
@@ -14,12 +15,29 @@
 import com.peldavo.claw.pages.chat.viewmodel.ChatViewModel
 import com.peldavo.claw.pages.conversationlist.model.GroupMember
 
+// Why a tap on a mention opened no friend detail page.
+internal enum class MentionNotOpenedReason {
+    // The mention has no name left once it is normalized, and it matched nobody.
+    BLANK_LABEL,
+
+    // The mention names somebody who is neither a known member nor the sender.
+    UNKNOWN_MEMBER,
+
+    // A member was found, but without a usable user id.
+    MISSING_USER_ID,
+
+    // The mention is the signed-in user.
+    SIGNED_IN_USER
+}
+
 internal class MentionLookupHandler(
     private val viewModel: ChatViewModel,
     private val incomingSenderName: String,
     private val displayMessage: Message,
     private val groupMember: GroupMember?,
-    private val conversationId: String
+    private val conversationId: String,
+    // Receives the mention text as it was tapped; never called when a page is opened.
+    private val onMentionNotOpened: (String, MentionNotOpenedReason) -> Unit = { _, _ -> }
 ) : (String) -> Unit {
     override fun invoke(mentionRaw: String) {
         val normalizedMentionLabel = normalizeMentionLookupLabel(mentionRaw)
@@ -57,10 +75,17 @@
             } else {
                 null
             }
-        val targetUserId = member?.userId?.takeIf(String::isNotBlank) ?: return
+        val targetUserId = member?.userId?.takeIf(String::isNotBlank)
+        if (member == null || targetUserId == null) {
+            onMentionNotOpened(mentionRaw, lookupFailureReason(normalizedMentionLabel, member))
+            return
+        }
         // Mentioning yourself opens nothing, even when the ids differ only in a way
         // sameLogicalUserId treats as equal.
-        if (DisplayNameResolver.sameLogicalUserId(targetUserId, AuthState.userId())) return
+        if (DisplayNameResolver.sameLogicalUserId(targetUserId, AuthState.userId())) {
+            onMentionNotOpened(mentionRaw, MentionNotOpenedReason.SIGNED_IN_USER)
+            return
+        }
         openGroupFriendDetail(
             conversationId = conversationId,
             userId = targetUserId,
@@ -72,4 +97,14 @@
             senderAvatar = displayMessage.senderAvatar
         )
     }
+
+    // A member that was found can only have failed on its id, so that case is checked first.
+    private fun lookupFailureReason(
+        normalizedMentionLabel: String,
+        member: GroupMember?
+    ): MentionNotOpenedReason = when {
+        member != null -> MentionNotOpenedReason.MISSING_USER_ID
+        normalizedMentionLabel.isBlank() -> MentionNotOpenedReason.BLANK_LABEL
+        else -> MentionNotOpenedReason.UNKNOWN_MEMBER
+    }
 }
